When a user denies one of the launch screen's permissions and ticks "Never ask again", the welcome screen says nothing. The system will not ask again, and the retry dialog only appears while a rationale can still be shown. The user is left with a half-working app and no hint that the permission can still be turned on. If the user denies two permissions at once, two identical dialogs stack. The screen should show one dialog per answer. When the denial is permanent, that dialog should name the permissions and offer to open this app's system settings page.

The permission handling on this screen has two parts. checkAndRequestPermissions collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_CONTACTS are missing and sends them in one request. onRequestPermissionsResult then walks grantResults. For every denied entry it calls ActivityCompat.shouldShowRequestPermissionRationale, and if that returns true it calls alertView, whose RE-TRY button runs the check again. The existing comment names "case 1", where the user denied without ticking "Never ask again". Nothing handles the other case.

That missing case is the gap. Inside the result callback, a denied permission whose rationale check returns false is one the system will no longer prompt for. Usually that means the user ticked "Never ask again", or policy forbids it. Today such a denial falls through silently. Even if the user later taps RE-TRY on some other dialog, the request for that permission comes back denied at once without any system prompt. The only place the user can still grant it is the app's details page in system settings, and the screen never points there.

The second weakness comes from the same loop. Because alertView is called inside it, each qualifying denial opens its own dialog. The comment already admits that two denied permissions stack two dialogs. Both carry the same text and the same RE-TRY action. If I add a settings dialog to that loop as it stands, a mixed denial could stack three dialogs. So the loop should only classify the answers, and the choice of dialog should happen once after it.

My plan keeps the loop and its per-entry isPermitted assignment exactly as they are. The field's documented meaning, the outcome of the last entry only, stays true, and the empty if (isPermitted) block stays in place. Inside the denied branch, a true rationale sets a local canAskAgain flag instead of calling alertView. A false rationale adds the permission string to a local permanentlyDenied list. After the loop, canAskAgain shows the existing alertView once. If canAskAgain is false but the list is not empty, a new settings dialog appears. If neither holds, nothing is shown.

Retry comes first when both kinds of denial occur, because it is the cheaper path for the user: a fresh system prompt without leaving the app. RE-TRY re-runs checkAndRequestPermissions, which asks again for everything still missing, the permanently denied ones included. Those come back denied immediately. In that second round canAskAgain stays false only if no askable permission was denied again, so the settings dialog still gets its turn. I considered showing both dialogs in sequence, but that brings back the stacking I want to remove.

The settings dialog names the affected permissions. The raw strings look like "android.permission.READ_CONTACTS", so I take the part after the last dot and join the names with commas. That gives a readable list without a lookup table that would have to track the four permissions requested above. The title stays "Permission Denied" to match alertView. The negative button, "NOT NOW", just dismisses. The positive button, "OPEN SETTINGS", dismisses and then opens the app's details page.

Opening that page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. That needs new imports for android.net.Uri and android.provider.Settings. Some trimmed-down builds may have no activity for that action. I catch ActivityNotFoundException, which needs its own import, and log it with Log.w under the existing TAG, the same way the file already logs with Log.d. A crash there would be worse than a dialog that does nothing.

I chose plain startActivity over startActivityForResult with a re-check on return. When the user comes back from settings with a permission still off, checkAndRequestPermissions would immediately get another silent denial. That would pop the settings dialog again in a loop the user can only escape by granting everything. Permission state is read with checkSelfPermission wherever it matters, so leaving the re-check out loses nothing.

Two examples show the difference. Suppose all four permissions are requested and only READ_CONTACTS is denied with "Never ask again". Today the loop sees PERMISSION_DENIED for it, shouldShowRequestPermissionRationale returns false, and no dialog appears. isPermitted ends false because READ_CONTACTS is last in the array. With the change, permanentlyDenied holds READ_CONTACTS and canAskAgain is false, so the settings dialog appears naming "READ_CONTACTS". Suppose instead GET_ACCOUNTS and READ_CONTACTS are both denied while a rationale is still allowed for each. Today two identical retry dialogs stack; with the change canAskAgain is true and exactly one retry dialog appears.

Some edge cases need care. An interrupted request delivers empty arrays, so the loop body never runs, both locals keep their initial values, and no dialog opens, as today. Answers for other request codes are still ignored by the outer check. The routing in onCreate may already have called finish before the answer arrives, when a default account exists. That exposure is the same one alertView already has, so I am not adding a separate guard for this feature. It probably deserves a check on a device, though.

The class header comment says a denied permission "can bring up a dialog whose retry button runs the permission check again", and it needs updating to mention the settings route. The loop comment about stacked dialogs becomes false and gets rewritten to describe the single dialog. Nothing that other code relies on changes. WelComeActivity keeps its name, REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value, and the "Flag" extra that ComposeActivity passes is untouched.

A test should pin several points. A mix of one rationale-eligible denial and one permanent denial yields exactly one dialog, the retry one. Only permanent denials yield the settings dialog with the short names in array order. An all-granted answer or an empty one yields no dialog. The settings button sends an intent with the details-settings action and a package URI equal to getPackageName.

@@ -5,16 +5,20 @@
  * launching intent carries a "Flag" extra, it queries the database for an account marked default
  * and opens the Gmail or Hotmail inbox that matches that account's type. Otherwise it stays on the
  * choice screen, where each button starts the matching authorization activity and finishes this
- * one. A denied permission can bring up a dialog whose retry button runs the permission check
- * again.
+ * one. A denied permission brings up at most one dialog per answer: while the system can still
+ * ask, its retry button runs the permission check again; once permissions are denied for good, it
+ * names them and offers to open this app's page in the system settings.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,20 +174,33 @@
         // Answers for other request codes are ignored; permissions and grantResults are parallel
         // arrays, so index i pairs a permission with its outcome.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            boolean canAskAgain = false;
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 isPermitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // Each denied entry that qualifies opens its own dialog, so two denied permissions
-                // can stack two dialogs.
+                // The loop only sorts the denials; a single dialog is chosen after it, so denied
+                // permissions no longer stack one dialog each.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //   Check whether the user denied permanently or not
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         // case 1: user denied permission previously and did not check "Never ask again"
                         // this is where you can ask user for permission one more time
                         // explain why you need permission
-                        alertView();
+                        canAskAgain = true;
+                    } else {
+                        // case 2: user checked "Never ask again"; the system will not show the
+                        // request any more, so only the app's settings page can grant it now
+                        permanentlyDenied.add(permission);
                     }
                 }
+            }
+            // A retry is offered first while the system can still ask; the settings route is
+            // shown only when every denial in this answer is permanent.
+            if (canAskAgain) {
+                alertView();
+            } else if (!permanentlyDenied.isEmpty()) {
+                settingsAlertView(permanentlyDenied);
             }
             if (isPermitted) {
             }
@@ -216,4 +233,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Lists the permanently denied permissions by their short names and offers to open this app's
+     * details page in the system settings, the only place they can still be granted.
+     */
+    private void settingsAlertView(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("These permissions were denied permanently: " + names
+                        + ". They can only be granted again from the app settings.")
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to show the app settings", e);
+        }
+    }
 }
